When the rating dialog closes, every outcome (rated, feedback sent, empty feedback, cancelled) sends the same rate-closed broadcast and leaves nothing in the device log. If the context has already been released, the outcome is dropped without a trace. This makes it hard to check on a device how users leave the dialog, or whether the open-times counter was updated. Each outcome, and each dropped outcome, should show up in logcat.

RateCallback has four handlers, one per way the dialog can close. Each reads its context from a WeakReference and returns early if the context is null. Otherwise onRated, onFeedbackSent and onFeedbackEmpty call AchievementUtils.setOpenTimes(context, 8) and send the rate-closed local broadcast. onCancel only sends the broadcast. Receivers therefore get the same Intent action whatever the user chose, and the class itself records nothing. If the activity is gone by the time the dialog reports back, the early return swallows the outcome silently. From logcat alone you cannot tell whether a rating happened or whether the counter was bumped.

I want a logcat line for every outcome. It should be a warning when the outcome arrives after the context was released, because then the counter and the broadcast are both skipped. The handlers all start with the same two-line preamble, so the natural place for this is a single private helper, contextForOutcome(outcome). It does the weak-reference lookup, logs, and returns the context or null. Each handler then calls the helper with its own label ("rated", "feedback sent", "feedback empty", "cancel") and keeps its existing null check and body exactly as they are. A shared TAG constant inside RateCallback keeps the messages easy to filter. This needs the android.util.Log import.

I am deliberately not routing the outcome through Analytics.logEventDefaultWithValue, even though LogCallback already uses that path. That would create a new analytics event that dashboards and the server side would start receiving, and the rate library already reports its own events through LogCallback. This is a local diagnostics gap, so platform logging is the right tool. It also works when the context is gone, which is the case that matters most here, and Analytics needs a context to log anything.

Behaviour otherwise stays the same. The same handlers still call setOpenTimes with 8, onCancel still does not, and every handler still sends the same broadcast action in the same order. Nothing about how requestRating is called changes, so MainActivity and the existing test calling RatingHelper.requestRating keep working unchanged. The existing comment about the counter and the shared broadcast is still accurate. A test could simulate a cleared reference and assert that no broadcast is sent while the handler still returns normally. It could also check that a live context still receives exactly one rate-closed broadcast per outcome.

Two examples. Today, onCancel with a live activity sends the broadcast and logs nothing. Afterwards it logs at debug level "Rate dialog closed (cancel)" and then sends the same broadcast, still without touching open times. Today, onRated after the activity has been collected simply returns. Afterwards it logs a warning that the rated outcome arrived after the context was released and that open times and the rate-closed broadcast were skipped, and then returns just as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -48,15 +49,29 @@
   }
 
   static class RateCallback implements RateActionListener {
+    private static final String TAG = "RatingHelper";
     final WeakReference<Context> contextRef;
 
     public RateCallback(Context context) {
       this.contextRef = new WeakReference<>(context);
     }
 
+    // Logs how the dialog closed, since every outcome sends the same broadcast, and returns the
+    // context, or null when it has been released and the outcome is dropped.
+    private Context contextForOutcome(String outcome) {
+      Context context = contextRef.get();
+      if (context == null) {
+        Log.w(TAG, "Rate dialog closed (" + outcome + ") after its context was released;"
+          + " open times and rate-closed broadcast skipped");
+      } else {
+        Log.d(TAG, "Rate dialog closed (" + outcome + ")");
+      }
+      return context;
+    }
+
     @Override
     public void onRated() {
-      Context context = contextRef.get();
+      Context context = contextForOutcome("rated");
       if (context == null) return;
 
       // Rating, sending feedback and empty feedback all set the open-times counter to 8 before
@@ -69,7 +84,7 @@
 
     @Override
     public void onFeedbackSent() {
-      Context context = contextRef.get();
+      Context context = contextForOutcome("feedback sent");
       if (context == null) return;
 
       AchievementUtils.setOpenTimes(context, 8);
@@ -79,7 +94,7 @@
 
     @Override
     public void onFeedbackEmpty() {
-      Context context = contextRef.get();
+      Context context = contextForOutcome("feedback empty");
       if (context == null) return;
 
       AchievementUtils.setOpenTimes(context, 8);
@@ -89,7 +104,7 @@
 
     @Override
     public void onCancel() {
-      Context context = contextRef.get();
+      Context context = contextForOutcome("cancel");
       if (context == null) return;
 
       LocalBroadcastManager.getInstance(context)
